Whether a dropdown menu callback handles text input or focus changes is decided only by the order of its constructor arguments. The same five values in one order give a text-input callback, and in the other order a focus-change callback. Nothing at the call site shows which one was meant, and the mix-up only shows later as a cast failure when the callback first runs. Callers need a way to ask for each kind by name, with the same argument order for both. The existing constructors must keep working unchanged so current call sites still build the callback they build today.

Today the class carries a single `switchId` field, and the two public constructors are the only place it gets set. The first takes (menuState, three b1 values, actionState) and stores 0. The second takes (menuState, actionState, three b1 values) and stores 1. In `invoke`, `case 0:` casts the argument to the text-input `z` and calls `DropdownMenuKt.handleTextInputChange`. `default:` casts to the focus `z` and calls `DropdownMenuKt.handleFocusChange`. The comments above the constructors already admit the trap: pass the same values in the other order and you silently get the other kind of callback.

The root cause is that the kind of callback is implied by overload resolution, not stated. Both constructors store the same five fields, so nothing is wrong at construction time. The error appears only when the callback fires with an argument of the type it was not built for. Say a caller holds menuState `m`, actionState `a` and holders `e`, `f`, `t`, and writes `new DropdownMenuFocusLambda(m, a, e, f, t)` intending a text-input handler. That gives `switchId` 1. The first text change then reaches the `default` branch, and the cast of a text `z` to `androidx.compose.ui.focus.z` throws ClassCastException. Under the new lines the same caller writes `DropdownMenuFocusLambda.forTextInput(m, a, e, f, t)`. That gives `switchId` equal to `TEXT_INPUT`, which is 0, so `handleTextInputChange(m, e, f, t, a, value)` runs.

I want two named static factories, `forTextInput` and `forFocusChange`, that take their arguments in one shared order. I pick (menuState, actionState, expandedState, focusedState, textState), matching the field order of the second constructor and keeping the two state objects together. Both funnel into one private constructor that takes the kind explicitly, so the five field assignments exist once rather than twice. I also give the two `switchId` values names, `TEXT_INPUT` and `FOCUS_CHANGE`, as public constants. The field is public and someone may read it, and the constants let `invoke` say `case TEXT_INPUT:` instead of a bare 0.

One alternative would be an enum for the kind. But `switchId` is a public `int` that other code may read, and replacing it would break that. Int constants with the same values keep it compatible. Another option is to drop or deprecate the two public constructors. I keep them exactly as callable as today, with the same signatures and the same resulting `switchId`, and only point their comments at the factories. Their bodies become one-line delegations to the private constructor. The private constructor's signature starts with an `int`, so it cannot collide with either public overload.

The values stay the same: `TEXT_INPUT` is 0, as the first constructor stored before, and `FOCUS_CHANGE` is 1, as the second stored. Calling the old first constructor still yields `switchId` 0 and the text-input path. The second still yields 1 and the focus path. `invoke` keeps `default:` for the focus branch, so its behaviour is the same for every `switchId` the class can now produce. The casts and their exceptions are untouched. A wrong argument type still throws ClassCastException, just as the existing comments say. The header comment that says the handler "is fixed by the constructor that was used" becomes slightly false, so I reword it to mention the factories too.

Nothing else in the file needs to change. The handler calls in `invoke` keep their argument orders, because `DropdownMenuKt` probably defines them that way and I am not touching that file. Callers written against the constructors keep compiling with no source change.

A test should pin down that `forTextInput(m, a, e, f, t)` has `switchId == TEXT_INPUT` and that `forFocusChange(m, a, e, f, t)` has `switchId == FOCUS_CHANGE`. It should check that all five fields hold exactly the passed objects in both cases, so no holder gets swapped by the shared constructor. It should also confirm that the two legacy constructors still produce 0 and 1 respectively.

@@ -2,8 +2,8 @@
  * Adapts one Function1 to two kinds of dropdown menu callbacks. It holds the menu state, the
  * action state and three b1 holders. On invoke it casts its single argument and forwards
  * everything to one of two DropdownMenuKt handlers, returning that handler's result. Which handler
- * runs is fixed by the constructor that was used, and the instance keeps no other state between
- * calls.
+ * runs is fixed when the instance is built, through forTextInput, forFocusChange or one of the two
+ * constructors, and the instance keeps no other state between calls.
  */
 package com.bralenor.dompiecraftdsm.components.dropdownmenu;
 
@@ -19,38 +19,56 @@
     public final DropdownMenuState menuState;
     public final b1 textState;
 
-    // 0 handles text input changes, otherwise focus changes
+    /** switchId value of a callback that handles text input changes. */
+    public static final int TEXT_INPUT = 0;
+    /** switchId value of a callback that handles focus changes. */
+    public static final int FOCUS_CHANGE = 1;
+
+    // TEXT_INPUT handles text input changes, FOCUS_CHANGE handles focus changes
     public final int switchId;
+
     /**
-     * The argument order (menuState, three b1 values, actionState) selects this constructor and
-     * sets switchId to 0. Passing the same values in the other order silently builds a
-     * focus-change callback instead.
+     * Builds a text-input callback. Prefer this to the constructors, whose argument order alone
+     * decides which kind of callback is built.
      */
-    public DropdownMenuFocusLambda(DropdownMenuState menuState, b1 expandedState, b1 focusedState, b1 textState, DropdownMenuActionState actionState) {
-        this.switchId = 0;
-        this.menuState = menuState;
-        this.expandedState = expandedState;
-        this.focusedState = focusedState;
-        this.textState = textState;
-        this.actionState = actionState;
+    public static DropdownMenuFocusLambda forTextInput(DropdownMenuState menuState, DropdownMenuActionState actionState, b1 expandedState, b1 focusedState, b1 textState) {
+        return new DropdownMenuFocusLambda(TEXT_INPUT, menuState, actionState, expandedState, focusedState, textState);
     }
-    /**
-     * Here actionState comes second. Both constructors store the same five fields; they differ
-     * only in the switchId they set.
-     */
-    public DropdownMenuFocusLambda(DropdownMenuState menuState, DropdownMenuActionState actionState, b1 expandedState, b1 focusedState, b1 textState) {
-        this.switchId = 1;
+
+    /** Builds a focus-change callback, taking its arguments in the same order as forTextInput. */
+    public static DropdownMenuFocusLambda forFocusChange(DropdownMenuState menuState, DropdownMenuActionState actionState, b1 expandedState, b1 focusedState, b1 textState) {
+        return new DropdownMenuFocusLambda(FOCUS_CHANGE, menuState, actionState, expandedState, focusedState, textState);
+    }
+
+    private DropdownMenuFocusLambda(int switchId, DropdownMenuState menuState, DropdownMenuActionState actionState, b1 expandedState, b1 focusedState, b1 textState) {
+        this.switchId = switchId;
         this.menuState = menuState;
         this.actionState = actionState;
         this.expandedState = expandedState;
         this.focusedState = focusedState;
         this.textState = textState;
     }
+
+    /**
+     * The argument order (menuState, three b1 values, actionState) selects this constructor and
+     * sets switchId to TEXT_INPUT. Passing the same values in the other order silently builds a
+     * focus-change callback instead; forTextInput avoids this.
+     */
+    public DropdownMenuFocusLambda(DropdownMenuState menuState, b1 expandedState, b1 focusedState, b1 textState, DropdownMenuActionState actionState) {
+        this(TEXT_INPUT, menuState, actionState, expandedState, focusedState, textState);
+    }
+    /**
+     * Here actionState comes second. Both constructors store the same five fields; they differ
+     * only in the switchId they set. This one sets FOCUS_CHANGE; prefer forFocusChange.
+     */
+    public DropdownMenuFocusLambda(DropdownMenuState menuState, DropdownMenuActionState actionState, b1 expandedState, b1 focusedState, b1 textState) {
+        this(FOCUS_CHANGE, menuState, actionState, expandedState, focusedState, textState);
+    }
     
     @Override
     public final Object invoke(Object obj) {
     switch (switchId){
-        case 0:
+        case TEXT_INPUT:
         // The argument must be a z; any other type throws ClassCastException here.
         z textValue = (z) obj;
         return DropdownMenuKt.handleTextInputChange(this.menuState, this.expandedState, this.focusedState, this.textState, this.actionState,textValue);
